The user preferences reserve an "offline keeping" entry and drop it whenever a user is saved, but nothing ever writes or reads it. The only way to clear the user today is a full wipe, so after signing out the app forgets which phone was last used, and the next sign-in screen cannot offer it again.

Signing out should be able to clear the user while remembering the last phone. The phone should be stored encoded like the saved user's phone, offered for a limited time, and forgotten once someone signs in. The existing full wipe should keep working exactly as it does today.

The class keeps the signed-in user as Gson JSON under KEY_USERDATA, with the phone run through PwdMaker.encodePhone before writing and PwdMaker.decodePhone after reading. Next to that sits KEY_OFFLINE_KEEPING_USER_DATA, whose stored key is "offline_keeping_phone". The only code that touches it is clearOfflineKeepingUserData, which removes it, and setUser calls that whenever a non-null user is saved. Nothing writes the entry, so the removal always finds nothing. The half that would make the entry useful is missing.

The key name and the place where it gets dropped show what the entry is for. It holds the phone of a user who has signed out, so the next sign-in can offer it. Once a user is saved again, the stored user carries a phone of its own and the kept one has no purpose. That matches the existing drop in setUser, so I keep that call and explain it with a comment there.

The other gap is how a sign-out clears the file. deleteAll runs mPreferences.edit().clear().apply() and resets mIsLogout and mUserData. SpMgr calls deleteAll and is probably used for sign-out as well as other full resets. If I changed deleteAll to spare the kept phone, every existing caller would get a different result from a call it already relies on, and a reset that means to forget everything would quietly leave a phone behind. So deleteAll stays as it is, and I document that it also wipes the kept entry. A separate deleteAllKeepingPhone does the sign-out version.

deleteAllKeepingPhone reads the current user through getUser before anything is cleared. That way it gets the decoded phone, either from the cache or from a fresh parse. Then it calls deleteAll and writes the phone back through setOfflineKeepingPhone. Reusing deleteAll means the cache resets and the clear stay in one place.

Both steps use separate editors with apply. SharedPreferences updates its in-memory map in the order the applies happen, so the clear lands before the put. A read right after the call sees only the kept phone and its time.

If the current user has no phone, the new method falls back to a phone kept by an earlier sign-out, read through getOfflineKeepingPhone before the wipe. Without that fallback, clearing a phone-less user would throw away a still valid kept phone. When the fallback is used, the phone is written again with a fresh time, so its window starts over. That is acceptable, because a sign-out is a natural point to restart it.

The stored value is encoded with PwdMaker.encodePhone, the same way the phone inside the user JSON is written. Storing the plain number next to an encoded one would be inconsistent. On read I decode it with PwdMaker.decodePhone inside a try/catch that prints the stack trace, the same style getUser uses. A value that cannot be decoded gives null and clears the entry, so it does not fail on every later read.

setOfflineKeepingPhone with an empty or null phone clears the entry rather than storing an empty string. That keeps one meaning for absence, which getOfflineKeepingPhone checks with TextUtils.isEmpty against a null default.

I also want the kept phone to expire. A device shared by a family or a classroom should not offer an old account's number forever. A second key, KEY_OFFLINE_KEEPING_TIME, holds the System.currentTimeMillis() taken when the phone was kept. OFFLINE_KEEPING_DURATION is 30L * 24 * 60 * 60 * 1000, which is thirty days.

getOfflineKeepingPhone treats the entry as expired, clears it and returns null in three cases. The first is a missing time, read as 0 and caught by keptTime <= 0. The second is a negative age, meaning the clock has been moved back past the stored time. The third is an age above the duration. An age exactly equal to the duration is still valid, because the test is a strict greater-than. Treating a future time as expired is the cautious choice, since it never extends how long a number is offered. clearOfflineKeepingUserData now removes the time key as well. The drop in setUser therefore removes both keys, and no orphaned time is left behind.

Here is one example with phone "13800000000". Today, after sign-out calls deleteAll, reading "offline_keeping_phone" gives nothing, because it was never written, and getUser returns null. With the new lines, deleteAllKeepingPhone stores PwdMaker.encodePhone("13800000000") and the current time. getUser still returns null and isLogout reads true, because the logout flag was cleared and defaults to true. getOfflineKeepingPhone returns "13800000000" for the next thirty days.

A second example: the same device signs in again and setUser receives a new UserData. Its phone is saved in the user JSON exactly as before, then clearOfflineKeepingUserData runs, and getOfflineKeepingPhone returns null. A plain deleteAll at any point also leaves getOfflineKeepingPhone returning null, as it effectively does today.

hasOfflineKeepingPhone is a small convenience for a sign-in screen that only needs to know whether to show a suggestion. It goes through getOfflineKeepingPhone, so the expiry and decode rules apply to it too. I add no in-memory cache for the kept phone. It is read rarely, and caching it would need another reset in deleteAll for little gain. The header comment gets a sentence on the kept entry and a note that deleteAll also removes it.

A test should pin down several things. It should check the round trip through deleteAllKeepingPhone and getOfflineKeepingPhone. It should check that getUser returns null and isLogout returns true right after that call. It should check that setUser with a non-null user removes the kept phone, and that deleteAll removes it. It should check the fallback when the user has no phone but an earlier phone is kept. For expiry, it should write the time key directly to cover the boundaries: exactly at the duration still returns the phone, one millisecond beyond returns null, and a time in the future returns null. A time key of 0 with a phone present should also read as absent.

@@ -3,7 +3,9 @@
  * logout flag cached in memory. The user is kept as Gson JSON. Its phone field passes through
  * PwdMaker.encodePhone on write and PwdMaker.decodePhone on read, so the cached object holds the
  * phone as the caller gave it. Saving a non-null user also drops the offline-keeping entry.
- * deleteAll clears the file and both caches.
+ * The offline-keeping entry holds the phone of a user who signed out, encoded the same way, so the
+ * next sign-in can offer it again for a limited time; deleteAllKeepingPhone clears everything else
+ * but keeps it. deleteAll clears the file, including the offline-keeping entry, and both caches.
  */
 package com.dw.edu.maths.tv.engine.sp;
 
@@ -24,6 +26,9 @@
     private static final String KEY_USERDATA = "user_data";
     private static final String KEY_IS_LOGOUT = "islogout";
     private static final String KEY_OFFLINE_KEEPING_USER_DATA = "offline_keeping_phone";
+    private static final String KEY_OFFLINE_KEEPING_TIME = "offline_keeping_time";
+    // A phone kept on sign-out is offered for this long, 30 days.
+    private static final long OFFLINE_KEEPING_DURATION = 30L * 24 * 60 * 60 * 1000;
     private static final String KEY_USERID = "user_id";
     private static final String KEY_UPDATE_USER_DATA = "key_update_user_data";
 
@@ -41,7 +46,48 @@
     public void clearOfflineKeepingUserData() {
         SharedPreferences.Editor editor = mPreferences.edit();
         editor.remove(KEY_OFFLINE_KEEPING_USER_DATA);
-        editor.apply();
+        editor.remove(KEY_OFFLINE_KEEPING_TIME);
+        editor.apply();
+    }
+
+    /**
+     * 保存退出登录用户的手机号，供下次登录时使用
+     */
+    public void setOfflineKeepingPhone(String phone) {
+        // An empty phone means nothing to keep, so the entry is removed instead of storing "".
+        if (TextUtils.isEmpty(phone)) {
+            clearOfflineKeepingUserData();
+            return;
+        }
+        SharedPreferences.Editor editor = mPreferences.edit();
+        editor.putString(KEY_OFFLINE_KEEPING_USER_DATA, PwdMaker.encodePhone(phone));
+        editor.putLong(KEY_OFFLINE_KEEPING_TIME, System.currentTimeMillis());
+        editor.apply();
+    }
+
+    public String getOfflineKeepingPhone() {
+        String encodedPhone = mPreferences.getString(KEY_OFFLINE_KEEPING_USER_DATA, null);
+        if (TextUtils.isEmpty(encodedPhone)) {
+            return null;
+        }
+        long keptTime = mPreferences.getLong(KEY_OFFLINE_KEEPING_TIME, 0);
+        long age = System.currentTimeMillis() - keptTime;
+        // A missing time, a time in the future or an age past the limit counts as expired.
+        if (keptTime <= 0 || age < 0 || age > OFFLINE_KEEPING_DURATION) {
+            clearOfflineKeepingUserData();
+            return null;
+        }
+        try {
+            return PwdMaker.decodePhone(encodedPhone);
+        } catch (Exception e) {
+            e.printStackTrace();
+            clearOfflineKeepingUserData();
+            return null;
+        }
+    }
+
+    public boolean hasOfflineKeepingPhone() {
+        return !TextUtils.isEmpty(getOfflineKeepingPhone());
     }
 
 
@@ -105,6 +151,7 @@
         editor.apply();
 
         if (mUserData != null) {
+            // The saved user carries its own phone again, so the one kept at sign-out is dropped.
             clearOfflineKeepingUserData();
         }
     }
@@ -153,6 +200,9 @@
         return mPreferences.getBoolean(KEY_USER_IF_SET_PWD, false);
     }
 
+    /**
+     * 清空全部数据，包括退出登录时保留的手机号
+     */
     public void deleteAll() {
         mPreferences.edit().clear().apply();
         // Resetting the caches makes the next isLogout and getUser calls read the cleared file, so
@@ -161,4 +211,21 @@
         mUserData = null;
     }
 
+    /**
+     * 退出登录：清空用户信息，但保留手机号供下次登录使用
+     */
+    public void deleteAllKeepingPhone() {
+        UserData userData = getUser();
+        String phone = userData != null ? userData.getPhone() : null;
+        if (TextUtils.isEmpty(phone)) {
+            // Without a phone on the current user, a phone kept by an earlier sign-out survives.
+            phone = getOfflineKeepingPhone();
+        }
+        deleteAll();
+        // apply() updates memory in order, so the clear above lands before the phone is kept.
+        if (!TextUtils.isEmpty(phone)) {
+            setOfflineKeepingPhone(phone);
+        }
+    }
+
 }
